The offset model refuses any document whose class is not exactly SkyCoordinates, so a subclass of SkyCoordinates cannot be edited through it. Binding one ends in an "Unexpected document type" exception, even though everything the model uses (system, longitude, latitude) is inherited unchanged. Callers that work with such specialised coordinates need to opt in to accepting them. Existing users must keep today's strict behaviour by default. Non-SkyCoordinates documents must still be rejected with the same message, and the model should report which mode it runs in.

Today `setonlyDocument` first hands the document to the superclass. If the document is not null, it compares `doc.getClass()` with `SkyCoordinates.class` by identity. Anything that is not exactly that class causes a RuntimeException with the text "Unexpected document type : " followed by the simple class name. After that check the nested `offsetRAModel` and `offsetDecModel` are pointed at the longitude and latitude of `getOffset()`. The comment above the check states the consequence plainly: subclasses are rejected.

That strictness is not needed for anything the model does. `getOffset` only casts to SkyCoordinates, which works for any subclass. `publish` reads `getSystem()`, `update` calls `setSystem`, and `setonlyDocument` reads `getLongitude()` and `getLatitude()`. All of these are members a subclass inherits. So the identity check is the only thing that blocks a subclass instance, and it blocks it completely.

I don't want to just loosen the check to `instanceof`. The strict rule may be deliberate for existing users. Some callers may count on the exception to catch a wrong document early, and "what callers pass today must still work" also means what fails today should still fail for them. So I make this an option that is off by default. The one-argument constructor, which is the only constructor today, keeps exactly its current behaviour.

The option goes in a second constructor taking a boolean, and the old constructor delegates to it with false. I store the flag in a final field and don't offer a setter. If the flag could be switched off after a subclass document has been bound, the model would hold a document it now claims to reject. Fixing it at construction avoids that state. The field has to be assigned before `setDocument` runs in the constructor, so I set it right after `super(...)` and before the sub-models are registered. The base constructor probably does not call the overridden `setonlyDocument`: if it did, the nested model fields would still be null at that moment and today's code would already fail. So the flag should be in place whenever the override first runs. I also add a small public getter so an editor or test can ask which mode the model is in.

The type test moves into a private helper. The exact class is always accepted. Otherwise a class is accepted only when the flag is set and `SkyCoordinates.class.isAssignableFrom(type)` holds. The call site in `setonlyDocument` keeps its shape and its exception text, so the message for a rejected document does not change. The comment above the check is now false as written, so I reword it to say that only the exact class is accepted unless subclasses are allowed. I keep the note that the superclass has already stored the document when the throw happens. The ordering stays as it is, and changing it is not part of this task. The constructor's Javadoc gets a sentence saying which rule the one-argument form applies.

Here is how it works with examples. Take a plain SkyCoordinates instance. With either constructor, `isAcceptedType` returns true on the first comparison and the nested models are bound exactly as before. Now take an instance of some subclass, call it FieldCoordinates. Under the present lines, and under the new one-argument constructor, the check fails and the result is "Unexpected document type : FieldCoordinates". With `new OffsetModel(coords, true)`, the helper finds the class assignable to SkyCoordinates, no exception is thrown, the RA and Dec models are bound to its longitude and latitude, and `publish` sends its system.

A document of an unrelated class, say a String passed through `setDocument(Object)`, is rejected in both modes. With the flag set, `isAssignableFrom` is false, so the message is still "Unexpected document type : String". A null document skips the type check entirely, exactly as today, and the nested models stay bound to their previous components. The option touches neither of those paths.

Nothing else in the class needs to change. `update`, `publish` and the accessors for the nested models work on whatever `getOffset()` returns. The editor never asks for the document's concrete class, so it should not notice the difference.

A test should cover four cases. The one-argument constructor must still throw for a subclass instance, with the unchanged message. The two-argument constructor with true must accept a subclass and bind `getOffsetRAModel()` and `getOffsetDecModel()` to that instance's longitude and latitude. With true, a non-SkyCoordinates document must still be rejected. The getter must report false for the old constructor and whatever was passed for the new one.

@@ -18,11 +18,28 @@
     private final ValueUnitPairModel offsetDecModel = new ValueUnitPairModel();
 
     /**
+     * When true, documents whose class extends SkyCoordinates are accepted as well as
+     * SkyCoordinates itself. When false (the default) only the exact SkyCoordinates class is
+     * accepted.
+     */
+    private final boolean acceptSubclasses;
+
+    /**
      * Calls setDocument in the constructor, so the nested models are bound and everything is
-     * published as soon as the model exists.
+     * published as soon as the model exists. Only the exact SkyCoordinates class is accepted as
+     * document.
      */
     public OffsetModel(SkyCoordinates QuantityCoordinates){
+        this(QuantityCoordinates, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller decide whether subclasses of
+     * SkyCoordinates are accepted as documents, both now and in later calls to setDocument.
+     */
+    public OffsetModel(SkyCoordinates QuantityCoordinates, boolean acceptSubclasses){
         super(QuantityCoordinates);
+        this.acceptSubclasses = acceptSubclasses;
         registerSubModel(offsetRAModel);
         registerSubModel(offsetDecModel);
         setDocument(QuantityCoordinates);
@@ -58,10 +75,10 @@
     public void setonlyDocument (Object doc){
         super.setonlyDocument(doc);
         if (doc != null) {
-            // Only the exact SkyCoordinates class is accepted, so subclasses are rejected. The
-            // superclass has already stored the document by the time this throws.
+            // Unless subclasses are accepted, only the exact SkyCoordinates class is accepted.
+            // The superclass has already stored the document by the time this throws.
             Class loiType = doc.getClass();
-            if (loiType != SkyCoordinates.class) {
+            if (!isAcceptedType(loiType)) {
                 throw new RuntimeException("Unexpected document type : " + loiType.getSimpleName());
             }
         }
@@ -78,6 +95,16 @@
         publish();
     }
 
+    /**
+     * Tells whether a document of the given class may be bound to this model.
+     */
+    private boolean isAcceptedType(Class type) {
+        if (type == SkyCoordinates.class) {
+            return true;
+        }
+        return acceptSubclasses && SkyCoordinates.class.isAssignableFrom(type);
+    }
+
     public ValueUnitPairModel getOffsetRAModel() {
         return offsetRAModel;
     }
@@ -85,4 +112,11 @@
     public ValueUnitPairModel getOffsetDecModel() {
         return offsetDecModel;
     }
+
+    /**
+     * Tells whether this model accepts subclasses of SkyCoordinates as documents.
+     */
+    public boolean isAcceptingSubclasses() {
+        return acceptSubclasses;
+    }
 }
